The score list always gives every level a row, passed or not. Passed rows do nothing when tapped, so in a long scenario the levels the player can still open are scattered among rows that are only a record. Let a screen ask the list to leave out passed levels and to bring them back later, with the rows refreshing when the choice changes. Showing everything must stay the default. The position reported on a tap must keep meaning the level's place in the list the screen supplied, whether or not passed levels are hidden.

The adapter treats the list it receives and the rows it draws as one and the same. getItemCount returns mList.size, and binding reads mList[holder.adapterPosition] for the logo address, the title, the step text, the score and the isPassed checks. There is no point at which a level can be in the list but not on the screen. That is fine for a full record, but it leaves no way to show only what is still to be done.

The need follows from how the two kinds of row behave. A level with isPassed 0 gets a click listener that forwards to onItemClickListener, while a level with isPassed 1 gets colour and no listener. For a player looking for the next thing to open, the passed rows are therefore something to scroll past. An on and off option in the adapter covers this, and it has to start as off so that a screen which never touches it sees what it sees today.

The obvious alternative is for the screen to hand over an already shortened list. I don't like that here, because of the number that reaches the listener. The adapter forwards holder.adapterPosition, and ScoreNewFragment builds the adapter with mLevelDatum and sets itself as the listener, so it probably uses that number to index mLevelDatum; that still has to be checked in its onItemClick. With a second, shorter list the screen would have to keep the two in step itself. The constructor also takes the list once, so switching would mean building a new adapter each time.

So I keep mList as it is and put the translation inside the adapter. A row position is turned into a list position in one helper, and both binding and the tap handler go through it. While hiding is off the helper returns its argument untouched, which means the lookups and the forwarded number are the same as now. While hiding is on it walks the list, skips passed levels and returns the index of the level that fills the requested row.

Take four levels whose isPassed values are 1, 0, 1, 0. Today getItemCount gives 4, and tapping the last row forwards 3. With hiding on, getItemCount gives 2; row 0 shows the level at list position 1 and row 1 shows the level at list position 3. Tapping the second of those rows forwards 3, the same number as before. Had I left the tap line alone, it would forward 1, and a screen indexing its own list would open the wrong level without any error.

The helper could work from a list of indices worked out when the option is switched. I prefer to compute from mList each time. The adapter holds a reference to a list the screen owns, and the screen may well change that list and then call notifyDataSetChanged. Stored indices would be stale at that moment and could even point past the end of a shortened list. Counting and walking live costs a pass over the list, which should not matter for the number of levels one scenario is likely to have.

That cost is still a reason not to repeat the walk for every field. Binding currently indexes the list again for each value it reads, and with a walk behind each index this would become wasteful. I fetch the level once at the top of onBindViewHolder and read everything from it. The score keeps its !! so a null score still fails in the same way as it does now.

What counts as passed needs one answer. The binding code already tests isPassed ==1 for the coloured branch, and the comment just below notes that a value other than 0 or 1 matches neither branch. I move that comparison into a small function and use it for the branch, the count and the walk. A level with, say, isPassed 2 is therefore not treated as passed, and it stays on screen while hiding is on. That seems the safer side: an odd value should not make a level disappear.

Switching the option changes the number of rows, so the adapter has to announce it, and notifyDataSetChanged is the simplest call that is right for any pattern of passed and unpassed levels. Setting the value it already has returns early, so a screen can set it freely without causing a needless rebind.

That announcement brings one edge case with it. Between notifyDataSetChanged and the next layout, holder.adapterPosition is RecyclerView.NO_POSITION, and a tap can land in that gap. Today the handler forwards that value as it is. The helper passes it through unchanged too, rather than searching the list for a row that does not exist, so the listener meets nothing it could not already receive.

There is one limit to state in the documentation of the option. While passed levels are hidden, row positions and list positions differ, so a screen that announces a change for a single list position would name the wrong row. A level that becomes passed also loses its row altogether, which is not a change in place. The comment tells callers to use notifyDataSetChanged in that mode. The description at the top of the file and the listener setter should also say what the adapter now leaves out and what the forwarded position means.

A test should pin the values 1, 0, 1, 0 in both modes: 4 rows and then 2, with a tap on the last row forwarding 3 each time. It should switch the option back off and expect 4 rows again, check that a list of only passed levels gives 0 rows while hiding, and check that a level with isPassed 2 keeps its row. Changing a level to passed in the supplied list and calling notifyDataSetChanged should drop its row without the option being set again.

@@ -4,6 +4,9 @@
  * with isPassed 0 get a grey background, a desaturated logo and a click listener that forwards to
  * the optional OnItemClickListener. Rows with isPassed 1 get a background colour from Util, full
  * colour and no listener. The adapter holds the list as given and never changes it.
+ *
+ * A screen can have the rows with isPassed 1 left out. The list itself stays whole, and the
+ * position handed to the OnItemClickListener is always a position in that list, not a row number.
  */
 package money.minimum.payment.ui.adapters
 
@@ -34,8 +37,47 @@
 
     private var onItemClickListener: OnItemClickListener? = null
 
+    // While true, levels with isPassed 1 have no row
+    private var hidePassedLevels = false
+
+    /**
+     * The listener receives the position of the tapped level in the list given to the adapter,
+     * also while passed levels are hidden.
+     */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Leaves the levels with isPassed 1 out of the rows, or brings them back. Off by default.
+     * While it is on, row positions and list positions differ, so a change in the list has to be
+     * announced with notifyDataSetChanged and not with a call for a single position.
+     */
+    fun setHidePassedLevels(hidePassedLevels: Boolean) {
+        if (this.hidePassedLevels == hidePassedLevels)
+            return
+        this.hidePassedLevels = hidePassedLevels
+        notifyDataSetChanged()
+    }
+
+    private fun isPassedLevel(level: LevelDatum): Boolean {
+        return level.isPassed == 1
+    }
+
+    // Turns a row position into a position in mList. It reads the list afresh each time, because
+    // the owner of the list may change it. NO_POSITION is passed through as it is.
+    private fun toListPosition(rowPosition: Int): Int {
+        if (!hidePassedLevels || rowPosition == RecyclerView.NO_POSITION)
+            return rowPosition
+        var rowsToSkip = rowPosition
+        for (index in mList.indices) {
+            if (isPassedLevel(mList[index]))
+                continue
+            if (rowsToSkip == 0)
+                return index
+            rowsToSkip--
+        }
+        return RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScoreListViewHolder {
@@ -44,27 +86,30 @@
 
     override fun onBindViewHolder(holder: ScoreListViewHolder, position: Int) {
 
+        // Looked up once, since finding the level may walk the list
+        val level = mList[toListPosition(holder.adapterPosition)]
+
 
 
         // DiskCacheStrategy.ALL keeps both the fetched and the decoded image on disk, and memory
         // caching stays on. The cross-fade blends the new logo over whatever the recycled view
         // last showed.
         Glide.with(mContext)
-            .load(mList[holder.adapterPosition].scenarioLogoAddress)
+            .load(level.scenarioLogoAddress)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .skipMemoryCache(false)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(holder.scenarioLogo)
 
-        holder.scenarioTitle.text=mList[holder.adapterPosition].title
+        holder.scenarioTitle.text=level.title
         // The format takes step, stepCount and stepName in that order. For example, step 2 with
         // stepCount 5 puts 2 in the first slot and 5 in the second.
-        holder.scenarioDesc.text=String.format("( %s از %s %s )",mList[holder.adapterPosition].step,mList[holder.adapterPosition].stepCount,mList[holder.adapterPosition].stepName)
+        holder.scenarioDesc.text=String.format("( %s از %s %s )",level.step,level.stepCount,level.stepName)
         // A null score throws NullPointerException here during binding.
-        holder.txtScoreMedal.text=TextUtils.thousandSeparator(mList[holder.adapterPosition].score!!)
+        holder.txtScoreMedal.text=TextUtils.thousandSeparator(level.score!!)
 
         // Levels not yet passed are shown greyed out and are the only clickable ones
-        if (mList[holder.adapterPosition].isPassed==0) {
+        if (level.isPassed==0) {
             holder.viewCont.setBackgroundColor(Color.parseColor("#33707070"))
             val matrix = ColorMatrix()
             matrix.setSaturation(0f)
@@ -72,10 +117,10 @@
             holder.scenarioLogo.colorFilter=filter
             holder.viewCont.setOnClickListener { view ->
                 if (onItemClickListener != null)
-                    onItemClickListener!!.onItemClick(view, holder.adapterPosition)
+                    onItemClickListener!!.onItemClick(view, toListPosition(holder.adapterPosition))
             }
         }
-        else if (mList[holder.adapterPosition].isPassed ==1) {
+        else if (isPassedLevel(level)) {
 
             // An isPassed value other than 0 or 1 matches neither branch. Such a row keeps the
             // background, filter and listener its recycled holder had before.
@@ -96,6 +141,8 @@
 
 
     override fun getItemCount(): Int {
+        if (hidePassedLevels)
+            return mList.count { !isPassedLevel(it) }
         return mList.size
     }
 
